The inpatient recharge result screen claims success too early and can then get stuck on failure. When an order number is held, the success panel is up with empty details before the order's status is known. If the first check reports failure and a later one succeeds, the details are filled in but the failure panel stays visible. Patients need to trust this screen about their money. It should show a result only once the check answers, always match the latest answer, and stop re-checking once payment is confirmed. Failure launches, and launches without an order number, should behave as they do now.

The screen has three mutually exclusive panels: success, business failure and payment failure. Which one is visible is decided in several separate spots, each setting some or all of the three visibilities by hand. initView does it once for a "fail" launch and once for every other launch, and the status observer does it again in two branches with the same pay_status split. The trouble is that these spots do not agree on who is responsible for what.

The clearest fault is in the observer. When the query reports true on a launch that is not "fail", it fills in the patient name, order number, amount and the other details, and touches no visibility at all. It relies on initView having already made paySuccessLl visible. That holds only while nothing has hidden it since, and the false branch of the same observer does exactly that.

Take a normal launch where the first answer is false with a pay status of 0. Under the present code paySuccessLl becomes GONE, businessFailLl is GONE and payFailLl is VISIBLE. The patient leaves the screen and returns, the query runs again because onResume repeats it, and this time the answer is true with a fee of 100.00. payAmountTv is set to ¥100.00, but it sits in a success panel that is still hidden, and payFailLl is still on screen. Someone whose money has gone through is told that it has not, and may well pay twice.

The second fault is the mirror image. On a launch that is not "fail", initView makes the success panel visible immediately, before any status has been asked for. Until the observer runs, the screen announces a successful recharge with no details in it. If the answer then turns out to be false with pay status 1, the patient sees success replaced by business failure. A result screen should not assert a result that it is still waiting for.

The third point follows from the condition in onResume. It asks only whether there is an order number and whether the type is "fail". Once the payment is confirmed, opening another screen and coming back still starts the dialog and the query again. That repeats work for an answer already on display, and it gives a settled success the chance to be overwritten by a later query that merely goes wrong.

All three come from having no explicit notion of the result. I introduce a small private enum, PayResult, with PENDING, SUCCESS, BUSINESS_FAIL and PAY_FAIL, and one method, showResult, which sets all three visibilities from it. Because every call sets every panel, no earlier state can leak into a later one. With the same two answers as before, the first gives PAY_FAIL and the second gives SUCCESS, so the ¥100.00 appears in a visible panel and the failure panel goes away.

The narrowest repair would be to add three setVisibility calls to the success branch. That cures the stuck panel but leaves the premature success, and it adds one more hand-written copy of the same trio, which is how the gap arose. I prefer a single place that knows the panels exclude each other. An enum rather than integer codes also keeps these states from being confused with pay_status, where 1 already has its own meaning.

The observer then becomes a three-way choice. Today a true answer on a "fail" launch and a false answer on any launch both end in the same pay_status split, so I can fold them together without altering what either displays: pay status 1 still means business failure, and anything else still means payment failure. The success details are filled from the same getters into the same views, and the yuan sign is still put in front of the fee as received. I read getPay_status only when the success case is ruled out, as now.

For the re-query I keep a boolean, orderConfirmed, which the observer assigns from every answer instead of only ever switching it on. The difference matters if two resumes have each started a query before either answers. If true arrives first and false second, the panel follows the later answer and the flag drops back to false, so the next resume asks again. Were the flag sticky, the screen could sit on a failure with checking turned off.

I deliberately do not stop re-checking after a failure. Business failure with pay status 1 looks like a state that can still resolve on the server side, though that is my inference from the name. Asking again on resume is the only route in onResume by which the patient sees a recovery, and it is now a route that actually works. While that second query runs, the earlier failure panel stays in place; only the very first wait shows no panel.

A launch with no order number needs its own treatment. onResume never queries in that case, so PENDING would never end and the patient would face an empty screen. The launch type is then the only information there is, so initView shows the success panel at once, as it does today. With an order number such as "A1001" the same line gives PENDING instead. The order number is read before this branch, so the decision can be taken there; a "fail" launch goes straight to the payment-failure panel with its message, as before.

There is a cost to PENDING. If the view model ever ends a query without publishing an answer, the area below the title stays empty, where today it would show a success panel with blank details. I think blank is the more honest of the two, and the next resume asks again because nothing has been confirmed. Whether the view model always publishes something on a network error still has to be checked there. The title back button is wired in both launch paths independently of the panels, so there is always a way out.

Callers are unaffected. The payment selection screen starts this activity with an ordinary intent, and the extras keep their names and meaning. An existing test opens the screen and clicks go_back_title_iv; that listener is set in the same branch as before. The class comment describes the old order of events, with success first and a query on every resume, so it has to be rewritten, as does the remark in onResume about repeating the query.

Tests should pin the sequence and not just the single answers. With an order number and no "fail" type, all three panels are GONE before an answer. After false with pay status 0 only payFailLl is visible, after false with pay status 1 only businessFailLl, and after a following true only paySuccessLl, with the amount filled in. A resume after that true must not query again, while a resume after a false must. A launch with an empty order number should show the success panel straight away, and a "fail" launch should show its message and never query.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an inpatient recharge payment. The "type" extra chooses the path: "fail"
- * shows the payment-failure panel with the "msg" extra as its text. Any other value shows the
- * success panel, and each onResume that has an order number starts a timed progress dialog whose
- * callback asks the view model for that order's status. The status observer then fills the success
- * details. When the query reports false, or the launch type is "fail", it instead hides the
- * success panel and picks the business-failure or payment-failure panel from pay_status.
+ * shows the payment-failure panel with the "msg" extra as its text. Any other value shows no panel
+ * until the status of the held order is known: each onResume starts a timed progress dialog whose
+ * callback asks the view model for that status, until the payment is confirmed. The status
+ * observer then fills and shows the success panel. When the query reports false, or the launch
+ * type is "fail", it instead picks the business-failure or payment-failure panel from pay_status.
+ * Without an order number nothing is queried and the success panel is shown at once.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration;
 
@@ -43,6 +44,17 @@
     /** 系统订单号 */
     private String out_trade_no = "";
 
+    /** What the screen can show; PENDING lasts until the first status query answers. */
+    private enum PayResult {
+        PENDING, SUCCESS, BUSINESS_FAIL, PAY_FAIL
+    }
+
+    /**
+     * Whether the latest answer confirmed the payment. It follows every answer, so a later failure
+     * makes onResume query again.
+     */
+    private boolean orderConfirmed = false;
+
     @Override
     public void initLiveDataObservable() {
         viewModel.queryOrderPayStatus.observe(this, new Observer<Boolean>() {
@@ -50,41 +62,23 @@
             public void onChanged(Boolean aBoolean) {
                 // Read before branching because both the success and failure branches use it.
                 QueryOrderPayStatusEntity orderPayStatusEntity = viewModel.orderPayStatusEntity;
-                if (aBoolean) {
-                    // On a "fail" launch even a successful query only selects which failure panel
-                    // to show; the success details are not filled.
-                    if ("fail".equals(type)) {
-                        binding.paySuccessLl.setVisibility(View.GONE);
-                        // Pay status 1 shows the business-failure panel; any other value shows the
-                        // payment-failure panel.
-                        if (orderPayStatusEntity.getData().getPay_status() == 1) {
-                            binding.businessFailLl.setVisibility(View.VISIBLE);
-                            binding.payFailLl.setVisibility(View.GONE);
-                        } else {
-                            binding.businessFailLl.setVisibility(View.GONE);
-                            binding.payFailLl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.patientNameTv.setText(orderPayStatusEntity.getData().getPatient_name());
-                        binding.systemOrderNumTv.setText(orderPayStatusEntity.getData().getOut_trade_no());
-                        // The fee is shown as received after the yuan sign, with no number
-                        // formatting.
-                        binding.payAmountTv.setText("¥" + orderPayStatusEntity.getData().getFee());
-                        binding.dxjeTv.setText(orderPayStatusEntity.getData().getAmt_capital());
-                        binding.zyhTv.setText(orderPayStatusEntity.getData().getCode_amr_ip());
-                        binding.payMethodTv.setText(orderPayStatusEntity.getData().getPay_method());
-                    }
+                // On a "fail" launch even a successful query only selects which failure panel to
+                // show; the success details are not filled.
+                orderConfirmed = aBoolean && !"fail".equals(type);
+                if (orderConfirmed) {
+                    binding.patientNameTv.setText(orderPayStatusEntity.getData().getPatient_name());
+                    binding.systemOrderNumTv.setText(orderPayStatusEntity.getData().getOut_trade_no());
+                    // The fee is shown as received after the yuan sign, with no number formatting.
+                    binding.payAmountTv.setText("¥" + orderPayStatusEntity.getData().getFee());
+                    binding.dxjeTv.setText(orderPayStatusEntity.getData().getAmt_capital());
+                    binding.zyhTv.setText(orderPayStatusEntity.getData().getCode_amr_ip());
+                    binding.payMethodTv.setText(orderPayStatusEntity.getData().getPay_method());
+                    showResult(PayResult.SUCCESS);
+                } else if (orderPayStatusEntity.getData().getPay_status() == 1) {
+                    // Pay status 1 is a business failure; any other value is a payment failure.
+                    showResult(PayResult.BUSINESS_FAIL);
                 } else {
-                    // A failed query applies the same pay_status split, still reading data from
-                    // the entity.
-                    binding.paySuccessLl.setVisibility(View.GONE);
-                    if (orderPayStatusEntity.getData().getPay_status() == 1) {
-                        binding.businessFailLl.setVisibility(View.VISIBLE);
-                        binding.payFailLl.setVisibility(View.GONE);
-                    } else {
-                        binding.businessFailLl.setVisibility(View.GONE);
-                        binding.payFailLl.setVisibility(View.VISIBLE);
-                    }
+                    showResult(PayResult.PAY_FAIL);
                 }
             }
         });
@@ -103,9 +97,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.businessFailLl.setVisibility(View.GONE);
-            binding.paySuccessLl.setVisibility(View.GONE);
-            binding.payFailLl.setVisibility(View.VISIBLE);
+            showResult(PayResult.PAY_FAIL);
             // msg stays null when the extra is absent, so the failure text may be empty.
             binding.failMsgTv.setText(msg);
             binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +107,9 @@
                 }
             });
         } else {
-            binding.paySuccessLl.setVisibility(View.VISIBLE);
-            binding.businessFailLl.setVisibility(View.GONE);
-            binding.payFailLl.setVisibility(View.GONE);
+            // Without an order number no query will ever answer, so the launch type alone decides
+            // and the success panel is shown at once.
+            showResult(TextUtils.isEmpty(out_trade_no) ? PayResult.SUCCESS : PayResult.PENDING);
             binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,8 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen repeats the query while an order
-        // number is held and the type is not "fail".
-        if (!TextUtils.isEmpty(out_trade_no) && !"fail".equals(type)) {
+        // number is held, the type is not "fail" and the payment is not yet confirmed.
+        if (!orderConfirmed && !TextUtils.isEmpty(out_trade_no) && !"fail".equals(type)) {
             LogTools.e("showTimerProgressDialog");
             // The query is deferred into the timed dialog's callback; its result reaches the
             // queryOrderPayStatus observer in initLiveDataObservable.
@@ -198,4 +190,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows the panel that belongs to the result and hides the others; PENDING hides all three.
+     */
+    private void showResult(PayResult result) {
+        binding.paySuccessLl.setVisibility(result == PayResult.SUCCESS ? View.VISIBLE : View.GONE);
+        binding.businessFailLl.setVisibility(result == PayResult.BUSINESS_FAIL ? View.VISIBLE : View.GONE);
+        binding.payFailLl.setVisibility(result == PayResult.PAY_FAIL ? View.VISIBLE : View.GONE);
+    }
 }
